Camera failures get lost in CameraController. When the camera helper reports an error, the listener passed to bindToLifecycle never hears of it, so a screen cannot react. A failed getCaptureData is just as quiet: it returns an empty string with no trace of why, and a preview callback without data can use up the capture request, so the call fails although good frames follow. Callers should receive camera errors, an empty callback should not spoil a capture, and a failed capture should log its cause and leave no request or frame behind. The empty-string result must stay.

The inner cameraStateListener sits between the camera helper and the listener that the screen supplies. Its onVLCameraPreview passes the callback on, but its onCameraError only calls super.onCameraError(), the default in the CameraListener interface. That default cannot know about the outer listener, so the error stops there. CameraFragment, ActivityEnrollFace and BodyTemperatureCalibrationActivity all obtain their controller through bindToLifecycle, and any error handling in the listeners they pass probably never runs for errors raised by the helper.

The second loss is in the capture path. onVLCameraPreview takes a nullable ByteArray, yet when mIsCapture is set it clears the request and stores bs without checking it. Suppose a capture is pending and the helper delivers null, then a valid frame. Today the null callback sets mIsCapture to false and captureData to null, and the valid frame is ignored because the request is gone. getCaptureData then finds nothing when its wait ends and returns "". With the null check, the first callback leaves the request pending, the second stores its frame, and the caller gets the Base64 image.

The third weakness is what a failed call leaves behind. If no frame arrives, mIsCapture stays true after getCaptureData has returned, so a late frame is stored for a caller that has already gone. If BitmapUtils.yuvToBase64 throws, captureData is never cleared, because the clearing comes after the conversion. The reset at the start of the next getCaptureData hides both, but a full preview frame can stay in memory until then. I withdraw the request on failure, and I take the frame into a local variable and clear captureData before converting. An exception from the conversion still reaches the caller as it does now.

For the error itself I forward to listener.onCameraError() and also remember that it happened. The flag is set on an error and cleared by the next visible-light frame that has data, so it describes the stream rather than one call. I considered resetting it at the start of each getCaptureData, but a camera that failed while opening would then look healthy to every later capture. The flag is volatile because the error callback probably arrives on a different thread from the one that waits.

It is tempting to end the wait as soon as an error arrives, but I keep the wait as it is. onCameraError carries no argument, so it does not say whether the infrared or the visible-light stream failed, and a helper may recover within the timeout. Stopping early could turn a capture that succeeds today into an empty result. The flag therefore only feeds the log text.

The empty string remains the failure result, since callers probably test for it and an exception would be a new contract for them. The cause goes through Logger.logInfo instead. With a timeout of 1000 and a wait that lasts 1001 milliseconds, today's call returns "" and logs nothing at that point. The new call returns the same "" and logs "CameraHelper getCaptureData got no visible-light frame in 1001 ms (timeout 1000), the camera has reported an error since the last frame", or says that no error was reported if that is the case.

One small race remains: a frame can be stored just after getCaptureData has looked and before it withdraws the request. The next call drops that frame, because it still sets captureData to null before calling capture(), so it can never be returned as a fresh image. The comment at that reset should name this case, as a plain timeout no longer leaves a request open. It also has to be checked whether CheckCameraStateRunnable, which holds the controller, already reports errors to the same listener, since a screen could then be told twice.

Tests should pin down that a helper error reaches the outer listener exactly once, and that a null callback followed by a frame yields that frame. They should also check that a frame arriving after a timed-out call is not stored, and that a throwing conversion leaves captureData null. Null callbacks must still be passed to listener.onVLCameraPreview as before.

@@ -49,6 +49,13 @@
     private var captureData: ByteArray? = null
 
     /**
+     * True from a camera error until the next visible-light frame with data. Volatile because it
+     * is set by the camera callbacks and read by getCaptureData to explain a failed capture.
+     */
+    @Volatile
+    private var errorSinceLastFrame = false
+
+    /**
      * 是否处于释放状态
      */
     private var released = false
@@ -104,11 +111,13 @@
         override fun onVLCameraPreview(bs: ByteArray?) {
 
 
-            // The pending request is cleared before storing, so exactly the first frame after
-            // capture() is kept.
-            if (mIsCapture.get()) {
-                mIsCapture.set(false)
-                captureData = bs
+            // A callback without data leaves the request pending. The request is cleared before
+            // storing, so exactly the first frame with data after capture() is kept.
+            if (bs != null) {
+                errorSinceLastFrame = false
+                if (mIsCapture.compareAndSet(true, false)) {
+                    captureData = bs
+                }
             }
 
             // A time of -1 means no visible frame since opening or construction, so success is
@@ -126,7 +135,10 @@
         }
 
         override fun onCameraError() {
-            super.onCameraError()
+            // Remembered before forwarding, so a capture that fails from now on can name the
+            // error in its log message.
+            errorSinceLastFrame = true
+            listener.onCameraError()
         }
 
         override fun onCameraOpenSuccess() {
@@ -204,7 +216,8 @@
         // The lock serializes callers, so one call's reset of captureData cannot drop a frame
         // another call is waiting for.
         synchronized(captureLock) {
-            // A frame left over from an earlier call that timed out is dropped before asking for one.
+            // A frame left over from a separate capture() call, or stored just as an earlier call
+            // gave up, is dropped before asking for one.
             captureData = null
             capture()
             val startTime = System.currentTimeMillis()
@@ -217,22 +230,32 @@
                 )
             );
 
-            if (captureData != null) {
+            val frame = captureData
+            if (frame != null) {
+                // Cleared before converting, so the frame is not kept even if the conversion throws.
+                captureData = null
                 val config: CameraConfig = CameraConfig.getInstance()
 
                 // Frame size and orientation come from the visible-light settings in CameraConfig.
-                val res = BitmapUtils.yuvToBase64(
-                    captureData!!,
+                return BitmapUtils.yuvToBase64(
+                    frame,
                     config.visibleLightWidth,
                     config.visibleLightHeight,
                     0,
                     config.visibleLightOrientation,
                     105L
                 )
-                // Cleared so a later call cannot return the same frame.
-                captureData = null
-                return res
-            }
+            }
+
+            // The request is withdrawn, so a late frame is not stored for a call that has ended.
+            mIsCapture.set(false)
+            val waited = System.currentTimeMillis() - startTime
+            val cause = if (errorSinceLastFrame) {
+                "the camera has reported an error since the last frame"
+            } else {
+                "the camera has reported no error since the last frame"
+            }
+            Logger.logInfo("CameraHelper getCaptureData got no visible-light frame in $waited ms (timeout $timeout), $cause")
 
         }
         return ""
